When a new status response reaches the welcome screen, the screen does more composition work than it needs. The toast decision takes a second pass, and the whole layout body runs again although only the toast depends on the response. For one pass, a change from an incident to an operational status also hands the new operational description to the toast. A status update should cost only the banner's work, and the toast should match the current response from the first pass. Everything else on the screen, and the way callers invoke it, should stay the same.

StatusBanner currently keeps a showToast flag in mutableStateOf and fills it from a LaunchedEffect keyed on status. An effect runs only after the composition that launched it has been applied. The flag therefore always lags one pass behind the response, and every time its value flips, the write schedules another recomposition. The flag is not really state: it is a plain function of the status parameter, namely whether the indicator equals MINOR, MAJOR or CRITICAL.

The second cost is in WelcomeScreen. It takes response as a parameter and builds its full-screen Box in the same function body. Box is an inline composable, so its content has no restart scope of its own. When response changes, Compose has to run the WelcomeScreen body again, including the Box with its modifier chain, even though the only consumer of response is the StatusBanner call at the end. Some of the leaf composables may be skipped, but the body around them is not.

Two response sequences show the difference in the banner. If response goes from null to one whose indicator is MINOR.value, the first pass today sees showToast as false and emits nothing, then the effect sets it to true, and a second pass calls TextToast. With the comparison made directly in the composable, isIncident is true in the first pass and TextToast is called there. If response then goes from MINOR.value to OPERATIONAL.value, showToast is still true during the first pass and status is not null, so TextToast is composed with the operational description until the effect clears the flag. With the direct comparison, isIncident is false at once and TextToast simply leaves the composition.

That second sequence is the one change in behaviour a user could notice, and I want it: the toast must never describe a response that does not qualify for one. A change from MINOR.value to MAJOR.value still passes the new description to TextToast in the first pass, just as now. A null response, or a response with a null status, gives a null indicator and shows nothing. I keep the status != null check in the condition because the smart cast for status.status?.description relies on it.

I considered remember(status) around the comparison, but three equality checks are cheaper to repeat than to justify a slot and a key comparison. derivedStateOf does not fit either, because status is a plain parameter and not a snapshot state that it could observe. A local value is the simplest form that is also correct.

For the screen itself, I move the Box into a private composable, WelcomeContent, which receives everything except response. WelcomeScreen then only calls WelcomeContent and StatusBanner, in the same order as today, and the Box gets the caller's modifier unchanged. A Boolean, a String, function types and Modifier are all stable for Compose, so WelcomeContent can be skipped whenever those values are equal to the previous ones. Passing response as a lambda would also defer the read, but it would change the public signature for every caller, and the split avoids that.

The skip depends on the callers too. If a caller creates new click lambdas on every recomposition, for example because they capture something unstable, WelcomeContent will still run again. That is no worse than today, but it is worth checking where the screen is hosted. No extra layout node appears, since a composable function alone emits nothing, so sizes and drawing order do not move.

LaunchedEffect, mutableStateOf and the two delegate imports lose their purpose together with the flag, so they go. The file header and the banner's KDoc both mention that flag and need new wording. A test should start with a MINOR.value response, switch to an OPERATIONAL.value one, and assert that the operational description never reaches the toast. A second test could change only response, keep the lambdas the same, and check that the content is not recomposed.

@@ -3,8 +3,7 @@
  * toast when a status report says something is wrong. WelcomeScreen stacks a centered column in a
  * full-screen Box and overlays a settings button in the bottom-right corner. devFlavorVisibility
  * shows or hides both the environment label and that settings button. The caller supplies the
- * status response and all click handlers, so the screen holds no state beyond the toast flag
- * inside StatusBanner.
+ * status response and all click handlers, so the screen holds no state of its own.
  */
 package com.calsanix.app.welcome.compose
 
@@ -24,11 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,18 +52,15 @@
 
 /**
  * Shows the status description as a toast only while the indicator equals MINOR, MAJOR or
- * CRITICAL. An OPERATIONAL indicator, a null status or a null response sets the flag to false and
- * shows nothing.
+ * CRITICAL. An OPERATIONAL indicator, a null status or a null response shows nothing.
  */
 @Composable
 private fun StatusBanner(status: StatusResponse?) {
-    var showToast by remember { mutableStateOf(false) }
-    // The flag is recomputed only when status changes, because status is the effect key. A new
-    // response can therefore turn a toast on or off.
-    LaunchedEffect(status) {
-        showToast = status?.status?.indicator == MINOR.value || status?.status?.indicator == MAJOR.value || status?.status?.indicator == CRITICAL.value
-    }
-    if (showToast && status != null) {
+    // Decided in the same pass that receives status, so a new response needs no second composition
+    // and the toast never lags behind it.
+    val indicator = status?.status?.indicator
+    val isIncident = indicator == MINOR.value || indicator == MAJOR.value || indicator == CRITICAL.value
+    if (isIncident && status != null) {
         TextToast(status.status?.description)
     }
 }
@@ -107,6 +99,31 @@
 @Composable
 fun WelcomeScreen(
     response: StatusResponse?,
+    devFlavorVisibility: Boolean,
+    environmentSubStr: String,
+    onSignUpClick: () -> Unit,
+    onSignInClick: () -> Unit,
+    onDevFlavorClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    WelcomeContent(
+        devFlavorVisibility = devFlavorVisibility,
+        environmentSubStr = environmentSubStr,
+        onSignUpClick = onSignUpClick,
+        onSignInClick = onSignInClick,
+        onDevFlavorClick = onDevFlavorClick,
+        modifier = modifier
+    )
+    // Receives the raw response, so a null response never produces a toast.
+    StatusBanner(response)
+}
+
+/**
+ * The layout of the welcome screen. It does not take the status response, so Compose can skip it
+ * when only the response changes.
+ */
+@Composable
+private fun WelcomeContent(
     devFlavorVisibility: Boolean,
     environmentSubStr: String,
     onSignUpClick: () -> Unit,
@@ -161,8 +178,6 @@
             }
         }
     }
-    // Receives the raw response, so a null response never produces a toast.
-    StatusBanner(response)
 }
 
 @Preview
